The two splash tests repeat the same Robolectric plumbing. They advance the main looper's clock with the full shadow call each time and dig the started component's class name out of the intent by hand. The 2200 ms splash delay appears as the literal 2200, and as 2199 just below it. If the delay changes, or a third timing case is added, every copy has to be found and kept in step. The tests should read as a timeline of clock steps and expectations, with the delay stated once. They should also fail with a clear message, not a NullPointerException, when nothing was started.

Both tests drive the splash the same way. They advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), then ask the splash's shadow for getNextStartedActivity(). They either assert that it is null or compare getComponent().getClassName() with MainActivity's name. The first test does this at 2199 ms and 1 ms. The second advances 1000 ms, pauses, advances 5000, resumes and advances 2200. That makes five copies of the idle call and two hand-written copies of the "was MainActivity started" check.

The splash delay itself is scattered. It appears as 2200 in the second test and as 2199 in the first. The 2199 only makes sense as "one millisecond short of the delay", and nothing in the code ties the two numbers together. If the delay moves, someone has to notice that 2199 is derived and fix it too, or the boundary test quietly stops testing the boundary.

I want the delay written once, as a constant holding 2200. The boundary step becomes SPLASH_DELAY_MS - 1, which is still 2199, followed by advance(1). The resume step becomes advance(SPLASH_DELAY_MS). The 1000 and 5000 in the pause test are not the splash delay. They are arbitrary points chosen by that test, so they stay as literals. Folding them into the constant would suggest a relationship that isn't there.

For the plumbing I add three small private static helpers. advance(millis) wraps the looper idle call. assertNothingStarted(activity) wraps the null check on getNextStartedActivity. assertStartedMain(activity) pulls the next started intent, checks it, and returns it. I considered a single helper that both advances and checks. The pause test needs to advance, pause and advance again before checking, though, and the first test checks between two advances. Keeping "move the clock" separate from "inspect what started" matches how both tests are already structured.

assertStartedMain returns the intent because the first test still prints next.getComponent().getShortClassName() after the check. Before comparing class names, the helper asserts the intent is non-null with the message "nothing was started". Today a missing start shows up as a NullPointerException on next.getComponent(). That is a worse failure than the assertion it stands for, so this sharpens the check without loosening anything. It needs assertNotNull added to the static imports. The Looper and Duration imports stay in use inside advance.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. In the first test, the call inside assertNothingStarted at 2199 ms finds nothing. The later call inside assertStartedMain finds MainActivity's intent, exactly as the original sequence of two direct calls did. In the pause test there is still exactly one null check, after the 5000 ms, and one positive check, after resume. Wrapping the calls changes neither the order nor the count of queue reads. splash.isFinishing() and the dialog check are untouched.

Walking through the examples: in the first test the clock advances SPLASH_DELAY_MS - 1 = 2199 ms and nothing is started, as before. After one more millisecond it reaches 2200 ms, and assertStartedMain sees the MainActivity component name and hands the intent to the println. In the pause test the clock advances 1000 ms, then pause, then 5000 ms. assertNothingStarted passes. After resume the clock advances SPLASH_DELAY_MS = 2200 ms, and assertStartedMain(splash.get()) sees MainActivity. The durations match the old literals exactly.

The header comment talks about 2199 ms, 2200 ms, 1000 ms and 5000 ms. All of these remain the effective values, so it stays accurate. The comment about resume and 2200 ms in the pause test stays true as well. What a future test should lean on is the constant: a new case, say pausing just before the delay elapses, can be written as advance(SPLASH_DELAY_MS - 1) and reuse the same assertions without repeating any Robolectric plumbing.

@@ -7,6 +7,7 @@
 package selrovia.speakers.dustandwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The time the splash waits, on the main looper's clock, before it starts MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2200;
+
+    /** Advances the main looper's clock, running whatever falls due within {@code millis}. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that {@code activity} has started no other activity yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity {@code activity} started is MainActivity, and returns its intent. */
+    private static Intent assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,11 +73,10 @@
         // The splash shows a dialog as soon as setup ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2199));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(SPLASH_DELAY_MS - 1);
+        assertNothingStarted(splash);
+        advance(1);
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         System.out.println("Splash started " + next.getComponent().getShortClassName() + ": the home screen opens");
     }
@@ -63,14 +84,14 @@
     @Test
     public void pauseCancelsTheLaunch() throws Exception {
         ActivityController<Activity> splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(5000);
+        assertNothingStarted(splash.get());
         splash.resume();
         // Resume lets the start happen again, and 2200 ms after it the home screen has been
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        advance(SPLASH_DELAY_MS);
+        assertStartedMain(splash.get());
     }
 }
